The group list for adding a stock promises that setting its header view again replaces the header, but once a header row has been on screen, the list can go on showing the old header view after a new one is set. The same happens when the header is removed and a different one is set later. The list should always show the header that was set last, at full width and its own height as today. A header that has been replaced or removed should be free for the caller to place elsewhere once the list has refreshed.

The promise is in the comment on addHeaderView: calling again replaces the header, and null removes it. The method stores the view in mHeaderView and calls notifyDataSetChanged, which looks sufficient. Whether it is depends on when the adapter next reads mHeaderView, and for the header row that moment is onCreateViewHolder and nowhere else. There the header view itself becomes the holder's item view, through an anonymous RecyclerView.ViewHolder. onBindViewHolder acts only when the holder is an ItemHolder, so for a header holder it does nothing.

That is the cause. RecyclerView does not create a holder for every refresh. After notifyDataSetChanged it puts the existing holders into its pool by view type and takes them out again for positions of the same type. A header holder always has the type TYPE_HEADER, whichever view it was built around. The pooled holder for the first header is therefore a valid match for the second, and since binding does not touch it, the first header comes back on screen.

Take a header A that has been laid out at position 0, followed by addHeaderView(B). Under the present lines mHeaderView is B, the holder around A goes to the pool, the layout asks for a TYPE_HEADER holder at position 0 and receives the one around A, onBindViewHolder skips it, and the row shows A. onCreateViewHolder, the only place that would have used B, is never reached. With the new lines the same pooled holder is only a frame. Binding calls bind(B), the frame takes B as its child, and the row shows B.

The sequence A, null, B goes wrong in the same way. With null the header row disappears, but the holder around A stays in the pool, and setting B later brings A back. With the new lines the pooled holder has already let go of A when it was recycled, and it receives B at the next bind. Replacing a header before the first layout works today, because no holder exists yet, so the fault only appears once a header has been shown.

The smallest alternative is to give every new header its own view type, so that a stale holder never matches. I decide against it because each replaced header would leave a dead holder in the pool, still holding its view, and the type would stop being a plain constant. Clearing the pool from outside is no better, since the adapter would need to know its RecyclerView. Making the header holder non-recyclable fights the framework for the sake of one row. Reading the current header at bind time is how the group rows already work: they read mList in onBindViewHolder.

An item view cannot be exchanged once its holder exists, so the holder needs a stable view of its own with the header inside it. A FrameLayout does this with little weight. It gets the RecyclerView.LayoutParams that the header gets now, MATCH_PARENT wide and WRAP_CONTENT high, and the header gets FrameLayout.LayoutParams with the same two values. The row therefore keeps its full width and takes its height from the header.

The code that detaches the header from an earlier parent has to move along with the header, from creation to binding. A view still has only one parent, and a caller may hand over a header that sits in some other container, or RecyclerView may build a second holder while the first frame still has the header. If the header is already in this frame, bind returns early, so a repeated bind does not detach and attach it for nothing.

The frame brings one new risk. Today, when the header row is recycled, RecyclerView removes the item view, which is the header, so the header has no parent afterwards. With a frame in between, the frame would be removed and the header would stay inside it, and a caller adding that header to another layout would get the exception about a child that already has a parent. I therefore override onViewRecycled so that a header holder empties its frame. This also stops the pool from keeping a replaced header alive.

Callers keep the same methods. The group-add dialog creates the adapter, passes its header view to addHeaderView and hands groups to setData, and all of that compiles and works as before. What a caller can notice is that the header's direct parent is now a frame and its layout params are of the frame's type. A header set to GONE probably also collapses the row now, since FrameLayout leaves such a child out when measuring. Code that casts the header's params to the RecyclerView type would break; I think that unlikely, but it is worth a search.

A test should lay out a RecyclerView with header A, set B, lay out again, and check that the row at position 0 contains B and that A has no parent. A second case should go through A, null and B, and check after the null step that A can be added to another container. A third should set the same header twice and find it once in the row, at full width. The group rows need only a check that their names and ticks still bind correctly beneath a replaced header, since the ItemHolder branch is the same apart from now being an else-if.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,10 +56,11 @@
 
     /**
      * Calling again replaces the header; passing null removes it, because headerCount then becomes
-     * 0.
+     * 0. The old header has no parent any more once the list has been laid out again.
      */
     public void addHeaderView(View headerView) {
         mHeaderView = headerView;
+        // The header row picks up the new view when it is bound again.
         notifyDataSetChanged();
     }
 
@@ -113,24 +115,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A view can have only one parent, so a header reused by a new holder is first
-            // detached from its old one.
-            if (mHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
-            // RecyclerView needs its own LayoutParams type on item views; this makes the header
-            // span the full width.
-            mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
+            return new HeaderHolder(new FrameLayout(mContext));
         }
         return new ItemHolder(LayoutInflater.from(mContext).inflate(LayoutRes2.groupRemoveItem, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemHolder) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(mHeaderView);
+        } else if (holder instanceof ItemHolder) {
             QuoteInfo group = mList.get(position - headerCount());
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.textTv.setText(group != null ? group.market : null);
@@ -139,6 +133,46 @@
             itemHolder.checkBox.setOnCheckedChangeListener(null);
             itemHolder.checkBox.setChecked(group != null && mSelectList.contains(group));
             itemHolder.checkBox.setOnCheckedChangeListener(itemHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row must not hold on to the header, which the caller may want to use elsewhere.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).release();
+        }
+    }
+
+    /**
+     * A frame around the header view. RecyclerView reuses holders by view type, so the header is
+     * put in on binding; as the item view itself it could never be replaced.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+            // RecyclerView needs its own LayoutParams type on item views; this makes the header
+            // row span the full width.
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View headerView) {
+            if (headerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, so the header is first detached from its old one.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void release() {
+            container.removeAllViews();
         }
     }
 
